A document slot that is showing its progress icon can stop spinning for good. When the slot leaves the window and comes back, the icon stands still, and setting the same document state again does not revive it, so an upload in progress looks stuck. The icon should spin whenever the progress look is on screen, including after the slot returns to the window. It should also keep turning smoothly, without jumping back to its starting angle, when a new value arrives that still shows progress. The camera prompt and the document image must never spin.

The rotation is started in exactly one place, the look == 2 branch of setValue. That branch builds a RotateAnimation, clears whatever iconView is running, and starts the new animation. Nothing else in the holder knows that the icon is supposed to be turning, so the rotation lives only as long as the view keeps hold of it.

An Android view does not keep it across a detach. When a view is detached from its window, the framework drops its current animation, and attaching the view again does not bring it back. A slot like this probably sits in a scrolling list or a screen that gets removed and shown again, so a detach in the middle of an upload is an ordinary event. After it, iconView still has the ic_onde drawable and its tint, but it stands still.

The early return in setValue then makes the loss permanent. It compares statusType with lastStatus and the image with lastImage, and returns if both match. That is the right answer to whether the drawable, tint and background need redrawing, but it says nothing about whether the rotation is still alive. Binding the same state again after a reattach therefore cannot repair the icon.

Take a state whose status is 2, assume that it maps to the look == 2 branch, and let its image be null. Today the first setValue starts the rotation and stores 2 and null. The slot is detached, the animation is dropped, the slot is attached again, and setValue receives an equal state. The comparison is 2 == 2 and null == null, so the method returns and the icon stays frozen. With the new behaviour, attaching the view finds isProgressShown true and iconView without the rotation, so it starts again before any further value arrives, and the early return does no harm.

There is a smaller fault in the same branch. If the status stays at 2 but the image changes from null to some object, the comparison fails and the branch runs again. It clears the running animation and starts a fresh one from 0f. One turn lasts 500 milliseconds, so a change 250 milliseconds into a turn makes the icon jump from 180 degrees back to 0. What the user sees has not changed at all, so the icon should simply carry on.

Both faults have the same cause: the holder records which value it drew, but not that progress is being shown. I want a private isProgressShown flag, a single rotation object owned by the holder, and two small functions, startRotation and stopRotation, that are the only places where the flag changes. The look == 2 branch calls the first, and the camera and document branches call the second where they call clearAnimation today. An attach listener on iconView can then act on the flag without consulting DocumentState or the status mapping.

I considered loosening the early return instead, so that a repeated progress state is drawn again when the animation is missing. That only helps if somebody calls setValue after the reattach, and a view can return to the window without being bound again. It would also mix a question about the view's life cycle into a comparison of values. Resetting lastStatus on detach has the same weakness, and lastStatus is public, so I prefer not to give it a second meaning.

Keeping one RotateAnimation in a field, rather than building one per draw, gives startRotation a precise test. It can ask whether iconView.animation is that very object and leave it alone if so. A plain null check would be weaker, because iconView is public and other code could have put a different animation on it; in that case the rotation should still take over, as it does now. Reusing the object is safe, since startAnimation resets it and sets its start time anew, and each holder drives only one iconView. The values stay the same: 0f to 360f about the centre, 500 milliseconds, infinite repeats and linear interpolation.

On detach I clear the animation explicitly, even though the framework drops it too. That way the identity test on the next attach does not depend on when the framework does its own cleanup. The detach callback must not touch isProgressShown, because the flag describes what the slot shows and not whether it is currently moving. If it used stopRotation, the attach callback would have nothing left to act on.

The order of calls matters in a few cases. If setValue runs before the first attach, the rotation is already set on the view when the attach callback fires, so startRotation returns and the animation begins with the first drawn frame. If the slot is detached while in progress and then receives a finished document, stopRotation sets the flag to false, and the later attach leaves the icon still. If it receives a progress value while detached, the rotation is set at once and the attach keeps it. An unexpected look still throws NoWhenBranchMatchedException before either function is reached.

Nothing changes for whoever creates the holder. DocumentImageViewHolder builds it with DocumentImageViewHolder2(itemView), and the constructor and the public members keep their form. The listener needs no removal, because it belongs to iconView and lives exactly as long as that view. The comment above the early return has to change, since it gives the early return credit for not restarting the animation, and that now holds for every value that keeps the progress look. The header should mention the window behaviour as well.

A test should attach the item view to a window, set a progress state, detach and reattach the view, and check that iconView.animation is not null without a second setValue. A second case should change only the image while progress is shown and check that iconView.animation is still the same object. A third should move from progress to a finished document while the view is detached, reattach it, and check that iconView.animation is null. The first two fail on the present code, and the third guards against a flag that is left set.

@@ -3,12 +3,16 @@
  * spinning progress icon, or the document image on a filled background. setValue maps the status
  * to a display branch through DocumentImageStatusMappings, redraws the icon view and the button's
  * holder, then records the status and image drawn so identical repeats are skipped. Listener,
- * enabled and visible calls are ignored.
+ * enabled and visible calls are ignored. The rotation ends when the icon view leaves its window and
+ * starts again on the next attach if the progress icon is still shown.
  */
 package app.ui4
 
 import ae.com.yalla.go.dubai.client.R
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageButton
 import android.widget.ImageView
 import app.bindings.ValueSink
@@ -33,11 +37,42 @@
      */
     var lastStatus = 1
     private var lastImage: Any? = null
+    /**
+     * True while the slot shows the progress icon, even if its view is detached and the rotation
+     * is not running.
+     */
+    private var isProgressShown = false
+    /**
+     * The only rotation this holder starts, so a running one can be recognised by identity.
+     */
+    private val rotation = RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 500
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
 
     init {
         // Clips the button's content to its outline so the document image keeps the background's
         // shape.
         actionButton.clipToOutline = true
+
+        // A view loses its animation when it is detached, and an identical value is skipped by
+        // setValue, so the rotation has to be resumed here.
+        iconView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isProgressShown) {
+                    startRotation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                iconView.clearAnimation()
+            }
+        })
     }
 
     override fun setListener(listener: Consumer<*>?) = Unit
@@ -50,8 +85,8 @@
         val status = value as DocumentState?
         val statusType = status?.status ?: 0
 
-        // Skips redrawing when the status and image match the last ones drawn, so the spinning
-        // animation is not restarted.
+        // Skips redrawing when the status and image match the last ones drawn. A rotation lost in
+        // a detach is resumed by the attach listener, not here.
         if (statusType == lastStatus && status?.image == lastImage) {
             return
         }
@@ -74,7 +109,7 @@
                     iconView.context.getColor(R.color.technical_1),
                     android.graphics.PorterDuff.Mode.SRC_IN
                 )
-                iconView.clearAnimation()
+                stopRotation()
             }
             look == 2 -> {
                 actionButton.setBackgroundResource(R.drawable.document_image_background_empty)
@@ -84,18 +119,7 @@
                     iconView.context.getColor(R.color.technical_6),
                     android.graphics.PorterDuff.Mode.SRC_IN
                 )
-                val anim = android.view.animation.RotateAnimation(
-                    0f, 360f,
-                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
-                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    duration = 500
-                    repeatCount = android.view.animation.Animation.INFINITE
-                    interpolator = android.view.animation.LinearInterpolator()
-                }
-                // Clearing first replaces any rotation already running.
-                iconView.clearAnimation()
-                iconView.startAnimation(anim)
+                startRotation()
             }
             look == 3 -> {
                 // Status is non-null here, since a null state gives look -1.
@@ -103,7 +127,7 @@
                 actionButton.setBackgroundResource(R.drawable.document_image_background)
                 buttonController.e(image)
                 iconView.setImageDrawable(null)
-                iconView.clearAnimation()
+                stopRotation()
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -113,4 +137,23 @@
         lastStatus = status?.status?.takeIf { it != 0 } ?: 1
         lastImage = status?.image
     }
+
+    /**
+     * Marks the progress icon as shown and spins it. A rotation already running is left alone, so
+     * the icon does not jump back to its starting angle.
+     */
+    private fun startRotation() {
+        isProgressShown = true
+        if (iconView.animation === rotation) {
+            return
+        }
+        // Clearing first replaces any other animation on the icon.
+        iconView.clearAnimation()
+        iconView.startAnimation(rotation)
+    }
+
+    private fun stopRotation() {
+        isProgressShown = false
+        iconView.clearAnimation()
+    }
 }
